NotPayAndCardDialogFragment tells its caller only when the user taps tvPass. A tap on tvNot closes the prompt silently, so a screen cannot react when the user puts off setting a password or binding a card, for instance by leaving the page or not asking again. Let callers optionally learn of that refusal, including which prompt type was refused. Existing callers must keep working unchanged.

In onClick, the only branch is a comparison of v.id with R.id.tvPass. When it matches, onSetListener receives mType, and in every case dismiss() follows. A tap on tvNot therefore reaches dismiss() with no report at all. From the outside, the caller cannot tell "the user refused" from "the user has not answered yet". The fragment knows both the button and the type at that moment, so this is the natural place to pass the answer on.

The most obvious route is a second method on OnSetListener, but I prefer a separate OnDeclineListener with its own setter. MyWalletFragment creates the dialog with "2" and passes an object implementing OnSetListener, so an abstract method there would break its build. A method with an empty body would spare Kotlin implementers, but depending on the compiler's JVM default settings, a Java implementer could still be forced to supply it. Calling the existing onClick(type) for tvNot as well would be worse, because current listeners take that call as consent to proceed. A separate listener leaves the meaning of OnSetListener intact and makes the new report strictly optional.

Take a dialog of type "2" with both listeners set. Today a tap on tvPass calls onSetListener.onClick("2") and dismisses, while a tap on tvNot only dismisses. With the new branches, tvPass behaves exactly the same, and tvNot calls onDeclineListener.onDecline("2") before dismissing. For type "1", the decline listener receives "1" in the same way, so one listener can serve both variants. If no decline listener is set, the safe call does nothing and tvNot simply dismisses, as it does now.

I keep the order that tvPass already has: the listener first, then dismiss(). Both callbacks then run while the fragment is still attached, and a caller does not have to remember a different rule for each button. Like onSetListener, the new listener is a plain field, so a fragment instance recreated by the system starts without it until somebody sets it again. That limit already applies to tvPass, and solving it for only one of the two buttons would make them inconsistent, so I note it in the setter's documentation instead. The comment in onClick that says tvNot just dismisses stops being true and has to describe both reports.

A test should pin down four things. A tap on tvNot calls the decline listener once with the constructor's type and never touches OnSetListener. A tap on tvPass calls OnSetListener and never the decline listener. With no decline listener set, tvNot still closes the dialog without an exception. Running the first two cases with both "1" and "2" also confirms that the type arrives unchanged.

@@ -42,6 +42,7 @@
 
     private var mBinding: DialogNotPayAndCardLayoutBinding? = null
     private var onSetListener: OnSetListener? = null
+    private var onDeclineListener: OnDeclineListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -94,10 +95,11 @@
     }
 
     override fun onClick(v: View) {
-        // Only tvPass reaches the listener, passing mType unchanged, for example "1" for the
-        // password variant. tvNot just dismisses.
-        if (v.id == R.id.tvPass) {
-            onSetListener?.onClick(mType)
+        // Each button reports to its own listener, passing mType unchanged, for example "1" for
+        // the password variant. Without a listener the button just dismisses.
+        when (v.id) {
+            R.id.tvPass -> onSetListener?.onClick(mType)
+            R.id.tvNot -> onDeclineListener?.onDecline(mType)
         }
         dismiss()
     }
@@ -106,7 +108,23 @@
         this.onSetListener = onSetListener
     }
 
+    /**
+     * Optional. Like the OnSetListener, it is held in a plain field, so an instance recreated by
+     * the system has none until it is set again.
+     */
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener) {
+        this.onDeclineListener = onDeclineListener
+    }
+
     interface OnSetListener {
         fun onClick(type: String)
     }
+
+    interface OnDeclineListener {
+        /**
+         * Called when the user taps tvNot, just before the dialog is dismissed. type is the value
+         * given to the constructor.
+         */
+        fun onDecline(type: String)
+    }
 }
